The shared survey test base repeats itself. Each of the six Refiner callbacks it registers has its own lambda that builds the recorded line by hand, spaces and all. The main looper is drained through the same shadow chain in four places. Adding a callback or changing how the looper runs means copying that boilerplate again, and a missed space or a wrong word order would quietly break the strings the tests compare. The aim is simpler code with no change in behaviour: every entry in `seen` must read exactly as it does today, and every helper must wait and drain the looper exactly as before.

The base class does three shared jobs. It starts the stand-in API server and initializes Refiner against it. It records every app callback in `seen`. It helps the tests drive the survey page on the main looper. Two of these jobs are written out longhand.

Callback recording is the bigger case. `initialize` registers onBeforeShow, onShow, onComplete, onNavigation, onDismiss and onClose. Each lambda concatenates a word, a space and its arguments, with more spaces in between, and then hands one finished string to `note`. The format is always the same: the callback's name, then each argument after a single space. Yet it is spelled out six times. onNavigation alone has three arguments and three quoted pieces. It is easy to drop a space there, or to put `element` and `progress` in the wrong order, and nothing would flag it until a test comparing `seen` failed with an unclear message.

Draining the looper is the smaller case. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `await`, once in `openSurvey` and once in `post`. It is a single call each time, but it is the one action this class uses to let the SDK's posted work run. A name for it makes each helper say what it does, and leaves one place to change if the tests ever need to run the looper differently.

For the callbacks, I will let `note` take the callback's name and then its arguments as varargs. It builds the entry itself by appending, for each argument, a space and then that argument. Each registration becomes a short lambda that passes the name and the raw arguments in the order Refiner delivers them. `note` still returns `Unit.INSTANCE`, so the lambdas still satisfy the Kotlin function types that Refiner's setters expect, and the Java side needs no other change.

I thought about keeping `note(String)` and adding a static joining helper that each lambda would call. That still leaves every lambda doing two things, and the record call would still be repeated. I also thought about a stream with `Collectors.joining`. That needs new imports and a `String.valueOf` mapping to get the same text, so a plain `StringBuilder` loop is shorter and clearly gives the same result.

The main thing to check is that every recorded string stays the same. Java's string concatenation turns each operand into text with `String.valueOf`. `StringBuilder.append(Object)` does the same, so a null id or config still comes out as "null". A map, list or number still uses its own `toString`. Take onShow with id "form-17". Today the lambda records "show " + "form-17", which is "show form-17". Under the new lines, `note("show", "form-17")` starts the builder with "show", appends one space and the id, and records "show form-17" again. Take onClose called with a null id. Today the entry is "close null". Under the new lines, append of a null Object also gives "null", so the entry is again "close null". For onBeforeShow with id "form-17" and a config whose text is some value C, both versions give "beforeShow form-17 C". The order of the arguments follows the lambda's parameters, just as the concatenation did.

One varargs case needs a look. A single argument that is itself an `Object[]` would be spread out instead of wrapped. These callbacks pass a string id and, probably, a map or similar for config and data, so none of them should reach that case. The arguments are listed in the call one by one, so Java wraps them into a new array.

For the looper, I will add a static `idleMain` next to the other static page helpers. It has to be static because `post` is static. The four call sites then use it in place of the shadow chain. `await` keeps its exact shape: it still checks `done` before each round, idles, sleeps 20 ms, allows at most 1500 rounds, and runs a final idle before the assertion. `openSurvey` still idles after `setup()` and before it looks up the web view. `post` still idles after it delivers the message. Only the spelling of the call changes, so the timing the tests depend on does not.

Other things to check: the class comment still says the app's callbacks are "noted in seen", and that stays true. The `Looper` import is still needed inside `idleMain`. The static import of `shadowOf` is still used for the application, the web view and the looper, so no import changes. `note` stays private, so its new signature affects no subclass. `await`, `answer`, `openSurvey`, `fragment`, `webView` and `post` keep their signatures. The subclasses keep working unchanged: `answer(viewModel.getTrackEventStateFlow())`, `post(survey, ...)`, `webView(survey)` and `await(() -> !seen.isEmpty())` all compile against the same methods.

A test that pins this down is one that runs a survey to its close and compares the whole `seen` list with the expected strings, including the navigation entry with its three arguments. The page test already drives the survey through being shown, dismissed and closed. If it compares `seen`, or is changed to do so, then any lost space or swapped argument under the new `note` would fail there. As it is, `StartSurvey` only checks that `seen` is no longer empty, which would not catch a formatting slip.

In the end, each callback registration fits on a short line that names only the callback and its arguments. The formatting rule lives in one method. The four looper drains read as one named action. Neither the strings the tests see nor the order in which main-thread work runs changes at all.

@@ -47,12 +47,12 @@
         app = RuntimeEnvironment.getApplication();
         Refiner.INSTANCE.initialize(app, "project-1", true);
         viewModel = ViewModelInitializer.instance.invoke();
-        Refiner.INSTANCE.onBeforeShow((id, config) -> note("beforeShow " + id + " " + config));
-        Refiner.INSTANCE.onShow(id -> note("show " + id));
-        Refiner.INSTANCE.onComplete((id, data) -> note("complete " + id + " " + data));
-        Refiner.INSTANCE.onNavigation((id, element, progress) -> note("navigation " + id + " " + element + " " + progress));
-        Refiner.INSTANCE.onDismiss(id -> note("dismiss " + id));
-        Refiner.INSTANCE.onClose(id -> note("close " + id));
+        Refiner.INSTANCE.onBeforeShow((id, config) -> note("beforeShow", id, config));
+        Refiner.INSTANCE.onShow(id -> note("show", id));
+        Refiner.INSTANCE.onComplete((id, data) -> note("complete", id, data));
+        Refiner.INSTANCE.onNavigation((id, element, progress) -> note("navigation", id, element, progress));
+        Refiner.INSTANCE.onDismiss(id -> note("dismiss", id));
+        Refiner.INSTANCE.onClose(id -> note("close", id));
     }
 
     @After
@@ -61,18 +61,23 @@
         System.clearProperty("refiner.api.url");
     }
 
-    private Unit note(String callback) {
-        seen.add(callback);
+    /** Notes a callback in seen as its name followed by each of its arguments, one space before each. */
+    private Unit note(String callback, Object... arguments) {
+        StringBuilder entry = new StringBuilder(callback);
+        for (Object argument : arguments) {
+            entry.append(' ').append(argument);
+        }
+        seen.add(entry.toString());
         return Unit.INSTANCE;
     }
 
     /** Runs the main looper until done holds; the SDK's requests run on other threads. */
     void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(done.getAsBoolean());
     }
 
@@ -87,7 +92,7 @@
     ActivityController<RefinerSurveyActivity> openSurvey() {
         Intent started = shadowOf(app).getNextStartedActivity();
         ActivityController<RefinerSurveyActivity> survey = Robolectric.buildActivity(RefinerSurveyActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         WebView page = webView(survey.get());
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://js.survey.example/v001/render/index.html");
         return survey;
@@ -104,6 +109,11 @@
     /** The page's message, as its script posts it to the "Android" interface. */
     static void post(RefinerSurveyActivity activity, String message) {
         ((RefinerSurveyJavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("Android")).postMessage(message);
+        idleMain();
+    }
+
+    /** Runs what is due on the main looper, where the SDK posts its answers and the survey's work. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
